Pulling to refresh while a further page of the hot-posts column is still loading mixes the two requests up. The late answer is treated as if it belonged to the refresh: it can replace the list with the wrong posts, move the page counter, stop the spinner or show a failure view while the refresh is still running. Only the most recently started load should affect the list, the paging position and the loading indicators; answers to earlier loads should be ignored. A transport error and a rejected response should also leave the screen, including the footer, in the same state.

The trouble starts with requestPage reading its position from shared fields. It passes page and cursor to loadTabCursor, and the callback then looks at page again when the answer comes back. That second look is only right if nobody has changed page in between. The header comment says that pull-to-refresh, onFirstLoad and onRelease all reset page and cursor before calling requestPage, and nothing at the start of requestPage stops a new request from beginning while another is in the air.

The loading flag looks like protection but is not enough. Its comment says it blocks scroll paging, which is true, but a refresh is not scroll paging. So a pull during a scroll load leaves two requests running and one set of fields describing only the second. The first request's answer has no way of knowing that it is late.

Take a reader on page 3, with that request outstanding, who pulls down. Now page is 1 and cursor is 0, and a second request goes out with those values. If the page 3 request then fails, onError tests page == 1, finds it true, and either shows the cached first page or puts up the failure view. The refresh may still succeed a moment later, so the user sees a failure for something that has not failed.

If the page 3 request succeeds instead, the outcome is worse. The method's own comment says that page 1 replaces the list and later pages append, and the decision rests on the current page, so page 3's posts are handled as a first page. If that answer arrives after the refresh has finished, nothing corrects it. Those posts are probably also stored as the cached first page, since this fragment keeps one in ACache.

The counter can drift as well. Suppose the refresh completes, the reader scrolls, and page becomes 2 while the old page 3 request is still pending. When that old request fails, the present code takes the other branch and runs page--, leaving 1. The genuine page 2 answer then arrives with page equal to 1 and is handled as a replacement for the list when it should extend it.

onAfter has the same flaw in a quieter form. It sets loading to false and stops the swipe spinner for whichever request happens to finish. With a refresh still running, the late request unlocks scroll paging and hides the spinner, so a third request can start from a position that the refresh is about to overwrite.

I want each request to know whether it is still the current one. A counter on the fragment, latestRequestId, goes up by one at every requestPage call, and the callback keeps its own copy in a final local. The three places where an answer can change state, namely onAfter, onError and handleResult, compare the two and do nothing when they differ. Because every caller goes through requestPage, the pull, retry, scroll and delayed reloads are covered without changing any of them.

Simply refusing a refresh while loading is true would be shorter, but it is the wrong trade. The user has asked for fresh content, and a slow page load would make the gesture do nothing, with the spinner needing separate handling. Cancelling the earlier call would save some traffic, but I would have to check whether ForumApi2 offers that, and a cancelled call may still report an error. Ignoring late answers works either way.

I also consider giving the callback its own copy of page. That would stop a page 3 answer from posing as page 1, but it would then append page 3 to a freshly reloaded list, which is still wrong. The position is not what matters; whether the request has been overtaken is. Once overtaken answers are dropped, page read inside the callback always belongs to the request being handled, so the existing tests on it become sound.

With the counter, the earlier example changes as follows. The first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When request 3 comes back, 3 is compared with 4 and the answer is dropped: page stays 1, cursor stays 0, loading stays true and the spinner keeps turning. Request 4 then matches and proceeds normally. In the drift example, the late failure no longer turns 2 into 1, so page 2 is handled as page 2.

The failure handling exists twice, once in onError and once for a response with a non-zero ret or no data. They differ in one respect: on page 1 the transport path leaves the footer alone, while the response path sets state 1106 first. That difference matters more once late answers are ignored, because an overtaken scroll load probably leaves its loading footer behind and relies on the newer request to settle it. I therefore bring both into handlePageFailure, which always sets 1106 before anything else.

For page 1 with a cached copy, showCachedData runs afterwards and probably sets the footer again from the cached size, so that case should look as it does today. Without a cached copy, the failure view appears with the given code and a retry that calls requestPage, and the footer underneath now reads 1106 after a transport error too. Later pages keep their rule: page 4 fails, page returns to 3, and the next scroll asks for 4. The code passed to showFailed is still errCode or getRet(), depending on the path.

Some edges deserve thought. Two quick refreshes mean the second decides, even if the first succeeds and the second fails; that matches what the user last asked for. The callbacks probably all arrive on the main thread, as they touch views directly, so a plain int is enough. The order of onAfter relative to onSuccess or onError does not matter, since neither changes the counter. FragmentFactory only calls newInstance(colId), and the view binding only holds the fragment as its target, so neither is affected.

A test should hold the callbacks handed to loadTabCursor and fire them by hand. The main case starts page 3, then a refresh, and answers the refresh first and page 3 second; the list should hold only the refreshed posts and page should be 1. A second case fails the old request while the refresh is pending and checks that no failure view appears and loading remains true. A third sends a transport error and a non-zero ret for page 1 with an empty cache and expects footer state 1106 both times.

@@ -2,9 +2,11 @@
  * Loads a column feed page by page through ForumApi2 and shows the cached first page from ACache
  * while page 1 is fetched. loadData() reads the column id, builds the cache key, sets up the list
  * in initViews and calls requestPage. Pull-to-refresh, onFirstLoad and onRelease reset page and
- * cursor before calling requestPage, and the scroll listener increments page. The loading flag is
- * set when requestPage starts and cleared in onAfter, which blocks scroll paging while a request
- * runs. hasMore stops paging once a page returns fewer than 10 items.
+ * cursor before calling requestPage, and the scroll listener increments page. Every request is
+ * numbered, and only the newest one may change the list, page, cursor or the loading indicators;
+ * answers to overtaken requests are ignored. The loading flag is set when requestPage starts and
+ * cleared in onAfter of the newest request, which blocks scroll paging while that request runs.
+ * hasMore stops paging once a page returns fewer than 10 items.
  */
 package com.pelmevex.app69098.fragment.home;
 
@@ -55,10 +57,16 @@
      */
     private int cursor = 0;
     /**
-     * Set by every requestPage call and cleared in onAfter, so pull, retry and scroll loads all
-     * block scroll paging while they run.
+     * Set by every requestPage call and cleared in onAfter of the newest request, so pull, retry
+     * and scroll loads all block scroll paging while they run.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest request, raised by every requestPage call. A callback whose own number
+     * differs was overtaken, e.g. a scroll load that was still running when the user pulled to
+     * refresh.
+     */
+    private int latestRequestId = 0;
     /**
      * False once a page holds fewer than 10 items.
      */
@@ -189,10 +197,12 @@
     /**
      * Requests the field page with the stored cursor. On success, page 1 replaces the list and
      * later pages append; on failure, page 1 falls back to the cache and later pages step page
-     * back.
+     * back. A call overtakes any request still running, whose answer is then ignored, so inside
+     * the callback page always belongs to the request being handled.
      */
     private void requestPage() {
         loading = true;
+        final int requestId = ++latestRequestId;
         dataLoader.loadTabCursor(colId, page, cursor, new TypedResultCallback<ModuleDataEntity>() {
             @Override
             public void onBefore(Request request) {
@@ -202,6 +212,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The newer request still needs the flag and the spinner.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Clearing the flag here lets scroll paging start again.
                 loading = false;
                 try {
@@ -215,29 +229,41 @@
 
             @Override
             public void onError(Request request, Exception e, int errCode) {
+                if (requestId == latestRequestId) {
+                    handlePageFailure(errCode);
+                }
+            }
+
+            /**
+             * Shared by transport errors and rejected responses of the newest request; code is
+             * passed on to the failure view.
+             */
+            public void handlePageFailure(int code) {
                 try {
+                    // Set for page 1 too, because an overtaken scroll load no longer settles the
+                    // footer itself.
+                    forumAdapter.setFooterState(1106);
+                    if (page > 1) {
+                        // Page goes back one so the next scroll asks again, e.g. page 4 fails → 3,
+                        // next scroll → 4.
+                        page--;
+                        return;
+                    }
                     // If the first page fails, the cached first page is shown when present;
                     // otherwise the failure view's button retries the current page.
-                    if (page == 1) {
-                        cachedData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                        if (cachedData == null) {
-                            loadingView.showFailed(false, errCode);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingView.showLoading(false);
-                                    requestPage();
-                                }
-                            });
-                        } else {
-                            showCachedData();
-                        }
-                    } else {
-                        // Footer state 1106 is set, and page goes back one so the next scroll asks
-                        // again, e.g. page 4 fails → 3, next scroll → 4.
-                        forumAdapter.setFooterState(1106);
-                        page--;
+                    cachedData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
+                    if (cachedData != null) {
+                        showCachedData();
+                        return;
                     }
+                    loadingView.showFailed(false, code);
+                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadingView.showLoading(false);
+                            requestPage();
+                        }
+                    });
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -250,6 +276,10 @@
 
             public void handleResult(ModuleDataEntity data) {
                 super.onSuccess(data);
+                // Page and cursor now describe a newer request, so this answer has no place.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     // Success means ret 0 with a data object present.
                     if (data.getRet() == 0 && data.getData() != null) {
@@ -293,26 +323,8 @@
                         // Kept for the next page request.
                         cursor = data.getData().getCursor();
                     } else {
-                        // Non-zero ret or missing data: footer state 1106, then the same page 1
-                        // fallback or page rollback as onError.
-                        forumAdapter.setFooterState(1106);
-                        if (page == 1) {
-                            cachedData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                            if (cachedData == null) {
-                                loadingView.showFailed(false, data.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        requestPage();
-                                    }
-                                });
-                            } else {
-                                showCachedData();
-                            }
-                        } else {
-                            page--;
-                        }
+                        // Non-zero ret or missing data is handled exactly like a transport error.
+                        handlePageFailure(data.getRet());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
